A numeric answer row reads its minimum, maximum and font size only once, when the holder is created. If a recycled row is shown for another numeric question, or the user changes the font setting while the list is open, the range label, the parsed minimum used by the length check and the text sizes stay those of the first question and the old setting. Writing to the public text fields by hand makes it worse, because the label and the parsed minimum fall out of step. The holder should be able to take new bounds and re-apply the stored font choice at any time.

Today the constructor does everything at once. It copies minText and maxText into the public fields, parses minText into minValue unless it is empty, finds the four views, writes "Min " + minText + " Max " + maxText into rangeView, creates the UserSessionManager, and then walks the small, normal, large and xlarge flags to size questionView and answerEdit. Nothing after that touches the label, minValue or the text sizes, so the values are frozen for the life of the holder.

That is a poor fit for a RecyclerView holder, whose whole point is to be reused for other rows. The adapter reads holderNumber.maxText to build a LengthFilter and compares answerEdit.length() against holderNumber.minValue, so those two fields drive real checks. The fields are public, so a caller could assign minText directly, but that leaves minValue and the label behind. Take a holder built with "" and "": it shows "Min  Max " and has minValue 0. Assigning minText = "5" afterwards still leaves minValue at 0 and the label at "Min  Max ", so the minimum check never fires for that row.

I want two public entry points that own these jobs: setRange(String minText, String maxText), which updates both text fields, minValue and the label together, and applyFontSize(Context context), which runs the existing flag chain. The constructor keeps doing what it does today by finding the views, creating the session manager and then calling both methods. I considered a single bind method that also takes the question text, but the constructor ignores its question argument and the adapter already sets the question text itself, so bundling it would add a second way of doing the same thing. Keeping range and font apart also matches the two independent reasons to refresh: another question comes into the row, or the font setting changes.

The font chain does not need rewriting. Its comment about order, pixel units and the _15sdp/_13sdp fallback stays true, and the chain is already indented as a method body would be, so it only needs a method header in front of it instead of the constructor's tail. The else branch uses itemView.getResources(); inside a method itemView is the holder's own field, so that line keeps working. The session manager is created once in the constructor and reused. Its getters probably read the stored preferences on each call, so calling applyFontSize again should pick up a changed choice, but that still has to be checked against UserSessionManager.

The order in setRange matters for bad input. I parse minText into a local first and only then assign minText, maxText and minValue and set the label. A call like setRange("abc", "10") still throws NumberFormatException from Integer.valueOf, exactly as the constructor does today, but a holder that already shows "Min 5 Max 10" keeps its old state instead of ending up with new strings and a stale minValue. A null minText still throws NullPointerException from equalsIgnoreCase, and I keep the comment that says so. An empty minText now resets minValue to 0 explicitly. That matters when a row with a minimum is reused for one without, and it is what the doc comment on minValue should promise.

In the constructor the parse now runs after the views are found rather than before. The only observable effect is which point a bad minText fails at, and the constructor throws the same exception either way, so callers building holders with valid strings see no difference. The field initialisers that default minText and maxText to "" stay as they are.

For an example, building with "" and "10" still gives minValue 0 and the label "Min  Max 10", the same as today. Calling setRange("5", "20") on that holder then gives minText "5", maxText "20", minValue 5 and the label "Min 5 Max 20". Today the only ways to get that are to build a new holder or to assign minText, maxText, minValue and the rangeView label by hand. With the small flag "1" stored, the constructor applies _11sdp and _10sdp as before. If the setting later changes so that only the large flag matches, applyFontSize(context) moves the row to _17sdp and _14sdp.

Tests should pin down that a fresh holder gives the same label, minValue and text sizes as now for empty and numeric bounds. They should also check that setRange with "" after a numeric minimum resets minValue to 0, that a non-numeric minimum throws and leaves the previous fields and label alone, and that applyFontSize follows the first matching flag in the same order the constructor uses.

The header comment and the minValue doc currently say that all work happens in the constructor and values are fixed at creation. Both become false, so I rewrite them to describe the two methods and the reset to 0. The adapter does not have to change. Calling the new methods from its bind path is a natural follow-up, but every line it has today still compiles and gets the same values.

@@ -2,8 +2,8 @@
  * Holds the views of one numeric answer row in a list: it finds the question text, answer field,
  * required marker and range label in the inflated item view, fills the range label from the given
  * minimum and maximum strings, and sizes the question and answer text from the font choice stored
- * in UserSessionManager. All work happens in the constructor, so every value shown is fixed when
- * the holder is created.
+ * in UserSessionManager. The constructor does both once; setRange and applyFontSize repeat them
+ * when a recycled row is shown for another question or the stored font choice changes.
  */
 package com.prinovel.survey.submit_form;
 
@@ -27,7 +27,8 @@
     public String minText = "";
     public String maxText = "";
     /**
-     * Stays 0 when minText is empty; otherwise it holds the parsed minimum, e.g. "5" gives 5.
+     * Is 0 whenever minText is empty, also after setRange; otherwise it holds the parsed minimum,
+     * e.g. "5" gives 5.
      */
     public int minValue = 0;
     public final LinearLayout requiredLayout;
@@ -36,24 +37,41 @@
 
         super(itemView);
 
-        this.minText = minText;
-        this.maxText = maxText;
-
-        // minText must not be null, since equalsIgnoreCase is called on it, and a non-empty value
-        // must be a plain integer or Integer.valueOf throws NumberFormatException.
-        if (!minText.equalsIgnoreCase("")) {
-            minValue = Integer.valueOf(minText);
-        }
-
         this.questionView = (TextView) itemView.findViewById(R.id.textViewQuestion);
         this.requiredLayout = (LinearLayout) itemView.findViewById(R.id.linearLayoutRequired);
         this.answerEdit = (EditText) itemView.findViewById(R.id.editText);
 
         this.rangeView = (TextView) itemView.findViewById(R.id.tvMinMax);
+        sessionManager = new UserSessionManager(context);
+
+        setRange(minText, maxText);
+        applyFontSize(context);
+    }
+
+    /**
+     * Points the row at new bounds, keeping minText, maxText, minValue and the range label in step.
+     */
+    public void setRange(String minText, String maxText) {
+        // minText must not be null, since equalsIgnoreCase is called on it, and a non-empty value
+        // must be a plain integer or Integer.valueOf throws NumberFormatException. The value is
+        // parsed before any field is touched, so a failing call leaves the row as it was.
+        int parsedMin = 0;
+        if (!minText.equalsIgnoreCase("")) {
+            parsedMin = Integer.valueOf(minText);
+        }
+
+        this.minText = minText;
+        this.maxText = maxText;
+        this.minValue = parsedMin;
+
         // Empty bounds are shown as they are, so a min of "" and a max of "10" read "Min  Max 10".
         this.rangeView.setText("Min " + minText + " Max " + maxText);
-        sessionManager = new UserSessionManager(context);
+    }
 
+    /**
+     * Sizes the question and answer text from the font choice currently stored in the session.
+     */
+    public void applyFontSize(Context context) {
         // The checks run in a fixed order and the first stored flag that matches wins.
         // getDimensionPixelSize returns pixels, so COMPLEX_UNIT_PX keeps them from being scaled a
         // second time. When no flag matches, the _15sdp and _13sdp sizes are used.
